The reply parser for the customer update call fails on perfectly ordinary replies. If the server ends its body with a newline, carriage return or stray space, or prefixes it with a UTF-8 byte order mark, the number is rejected as a parsing error. An empty body escapes as an unchecked `NoSuchElementException` instead of a `ParsingException`. A connection that breaks mid-read can silently yield a truncated number. The parser should accept a number surrounded by such whitespace or a BOM, and report an empty or blank body as a parsing error. A failed read should surface as the `IOException` the method already declares.

`UpdateCustomerParser.parseStreamIntoObjects` wraps the response stream in a `Scanner` built with the platform default charset. It sets the delimiter to `\A` and calls `next()` once to pull the whole body as a single token. It then hands that token straight to `Integer.parseInt` and wraps any `NumberFormatException` in a `ParsingException`. The comment above the `parseInt` call admits the weakness: "1" yields 1, but "1\n" fails.

The first problem is that strictness. A body like "1\n" or "1\r\n" is exactly what a PHP endpoint emits when a file has a closing newline or an echo adds one. With the present lines that body gives a `NumberFormatException` and so a `ParsingException`. The caller then treats a successful update as a broken reply. Whitespace around the number carries no meaning in this protocol, so ignoring it loses nothing.

The second problem is the byte order mark. The request declares UTF-8 in both its header and `getContentType`. A server that answers in UTF-8 may put the three BOM bytes in front of the digits. Decoded with a non-UTF-8 platform default, those bytes become several junk characters that cannot be told apart from real garbage. Decoding as UTF-8 turns them into the single character U+FEFF, which I can drop when it is the first character. So I construct the `Scanner` with `HTTP.UTF_8`, the same constant the form entity already uses, rather than relying on the default.

The third problem is the empty body. `Scanner.next()` with the `\A` delimiter on an empty stream has no token at all, so it throws `NoSuchElementException` rather than returning an empty string. The present code does not catch it. An unchecked exception therefore leaves a method whose contract is to throw `ParsingException`, `IOException` or `ServerErrorException`. I catch it around the `next()` call and rethrow it wrapped in `ParsingException`. That is the one constructor of `ParsingException` this class already uses with a throwable, so I rely on nothing new.

The fourth problem is quieter. `Scanner` swallows `IOException`s from its source: it stops reading and keeps the exception for `ioException()`. If the connection drops after the first digit of "12", `next()` happily returns "1" and the present code reports 1. If it drops before any byte arrives, the failure looks like an empty body. The method already declares `IOException`, so the honest report is to rethrow whatever `ioException()` holds. I check it in two places. In the `NoSuchElementException` handler, a read error takes priority over calling the body empty. After a successful `next()`, a partial token must not be parsed. A small private static helper taking the `Scanner` keeps those two checks identical.

Normalising the text goes into its own private static helper, `normalizeReply`. It removes a leading U+FEFF and then calls `trim()`. `trim()` strips every character up to and including space, so it covers `\n`, `\r`, `\t` and ordinary spaces at both ends. The order matters: the BOM is above space, so `trim()` alone would keep it, and the BOM only ever appears at the very start. I keep the BOM as a named constant in the parser class so the check reads plainly. I considered a regular expression that pulls the first run of digits out of the body. I rejected it because it would also accept "error 500" as 500. Only wrapping that cannot change the number gets removed. Anything else still reaches `parseInt` and is rejected as before.

A blank body needs no extra branch. A body of only whitespace comes back from `next()` as that whitespace, because `\A` never matches inside it. `trim()` reduces it to the empty string, and `parseInt("")` throws `NumberFormatException`, which the existing catch already turns into `ParsingException`. The same holds for a body that is nothing but a BOM. Out-of-range values such as "99999999999" already fail `parseInt` and still do. A leading sign is left for `parseInt` to judge, so nothing changes there.

Two worked examples. With the body "1\r\n", the present lines hand "1\r\n" to `parseInt`, get `NumberFormatException` and throw `ParsingException`. The new lines read "1\r\n", find no read error, trim it to "1" and return Integer 1. With an empty body, the present lines throw `NoSuchElementException` out of `next()`. The new lines catch it, find `ioException()` null and throw `ParsingException` wrapping it.

A plain "1" behaves exactly as today and still returns Integer 1, so the task code that sends this request and reads its result keeps getting the same value for a well-formed reply. What changes for callers is deliberate. Some replies that used to fail now succeed. An empty reply now arrives as `ParsingException` instead of an unchecked exception. A broken read now arrives as `IOException` instead of a wrong number. The base request class probably already handles both declared exceptions, since they are part of the interface, but that still has to be checked.

I leave the request side alone. The form fields, the URL, the content type and the handling of `circleId` stay as they are, because this work is about reading the reply, not about what the server receives. I also do not close the `Scanner`. That would close the underlying stream, which the base class probably owns.

Two comments go stale and need mending. The `parseInt` comment states that "1\n" fails, which will no longer be true. It should describe the normalised rule instead: "1", "1\n" and " 1 " give 1, while blank or other text gives `ParsingException`. The class header says the parser turns the body into an Integer. It should also mention the tolerated BOM and whitespace and the empty-body error. The comment on the `\A` delimiter also gains a note that an empty stream has no token.

A test should pin down several cases. "1", "1\n", "1\r\n", " 1 " and a UTF-8 BOM followed by "1" all yield Integer 1. An empty stream, a stream of only spaces and a stream of only a BOM throw `ParsingException`. "abc" and "1 2" still throw `ParsingException`. A stream that delivers "1" and then throws `IOException` on the next read makes the parser throw that `IOException` rather than return 1.

@@ -2,7 +2,9 @@
  * Builds a form-encoded POST that sends a customer's contact and preference details to the
  * appointment server, and reads the server's reply as a single integer. The constructor stores the
  * values and gives the base class an UpdateCustomerParser. constuctConnectionMethod later turns
- * the stored values into form fields, and the parser turns the response body into an Integer.
+ * the stored values into form fields, and the parser turns the response body into an Integer,
+ * ignoring a leading byte order mark and surrounding whitespace. An empty or blank body is
+ * reported as a ParsingException, and a failed read as the IOException behind it.
  */
 package com.bravafen.engagement.module.server.request;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.apache.http.NameValuePair;
@@ -100,21 +103,60 @@
 
 	public static class UpdateCustomerParser implements DataParser {
 
+		// A UTF-8 body may start with this mark; it is not part of the number.
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 		@Override
 		public Object parseStreamIntoObjects(InputStream in)
 				throws ParsingException, IOException, ServerErrorException {
 			int xmlData = 0;
-			Scanner s = new Scanner(in);
-			// The \A delimiter makes next() return the whole stream as one token.
-			String xmlRcv = s.useDelimiter("\\A").next();
+			// Decode as UTF-8, the charset the request declares, rather than the platform
+			// default, so a leading byte order mark arrives as one character that can be dropped.
+			Scanner s = new Scanner(in, HTTP.UTF_8);
+			String xmlRcv;
 			try {
-				// The body must be exactly an integer: "1" yields Integer 1, while "1\n" or any
-				// text fails parseInt and is rethrown as ParsingException.
-				xmlData = Integer.parseInt(xmlRcv);
+				// The \A delimiter makes next() return the whole stream as one token. An empty
+				// stream has no token at all, so next() throws instead of returning "".
+				xmlRcv = s.useDelimiter("\\A").next();
+			} catch (NoSuchElementException nsee) {
+				// A failed read also ends the token stream early; report it as the I/O
+				// problem it is rather than as an empty body.
+				rethrowReadError(s);
+				throw new ParsingException(nsee);
+			}
+			// Scanner swallows read errors, so a connection that breaks mid-body would
+			// otherwise leave a truncated number, such as "1" out of "12", that still parses.
+			rethrowReadError(s);
+			String reply = normalizeReply(xmlRcv);
+			try {
+				// After normalising, the body must be exactly an integer: "1", "1\n" and " 1 "
+				// all yield Integer 1, while a blank body or any other text fails parseInt and
+				// is rethrown as ParsingException.
+				xmlData = Integer.parseInt(reply);
 			} catch (NumberFormatException nfe) {
 				throw new ParsingException(nfe);
 			}
 			return xmlData;
 		}
+
+		// Drops only what cannot change the number: a leading byte order mark and surrounding
+		// whitespace such as a trailing newline, so "1\r\n" becomes "1". Anything else is left
+		// for parseInt to reject.
+		private static String normalizeReply(String reply) {
+			String stripped = reply;
+			if (stripped.length() > 0 && stripped.charAt(0) == BYTE_ORDER_MARK) {
+				stripped = stripped.substring(1);
+			}
+			return stripped.trim();
+		}
+
+		// Scanner keeps the last IOException from its source instead of throwing it; surface
+		// it so a broken read is not mistaken for a short or empty body.
+		private static void rethrowReadError(Scanner s) throws IOException {
+			IOException readError = s.ioException();
+			if (readError != null) {
+				throw readError;
+			}
+		}
 	}
 }
